When the QnA list request gets a redirect, it follows the Location header with no limit and no check that the header exists. A server that keeps redirecting makes the list reload forever, and a redirect without a Location sends a request with no address. Both cases should end in the usual network error alert.

In the error listener of requestQnaList, any 3xx response is handled by calling requestQnaList again with error.networkResponse.headers.get("Location"). Each call shows the loader and queues a fresh POST, and nothing counts how many times this has happened. If the server redirects back to itself, or two URLs redirect to each other, the screen keeps flashing the loader and sending requests. The user never sees the list or an error. A 3xx response without a Location header is also followed. The value passed on is then null, and a request with no URL probably fails later inside Volley rather than at this point.

The count has to travel with the request chain, so I give requestQnaList a second parameter holding the number of redirects followed so far. The existing one-argument method stays and starts the chain at 0, so onResume is unchanged. A field counter would be easier to write, but onResume can start a new request while an older chain is still redirecting, and the two would share and reset one number. A parameter keeps each chain separate. The limit goes into a named constant near the method.

The listener now reads Location only for a 3xx response whose headers map is present. It follows the redirect only when that value is not empty and the count is below MAX_QNA_LIST_REDIRECTS. Otherwise it falls through to the existing alert, showing network_error plus error.getMessage(), the same as any other failure. The loader is still hidden first in every branch. Requests with no redirects behave exactly as before, and the params are still built per attempt. I also correct the comment above the branch so it mentions the limit and the missing-header case.

Take a server that always answers 302 with its own URL. Today this loops without end. With the change, the first request plus 5 followed redirects are sent, and then the alert appears. Take a 302 with no Location. Today requestQnaList(null) is called. With the change, the alert shows at once. A test should check that a chain of redirects stops at the limit and that a 3xx without Location shows the dialog without queueing another request.

@@ -150,7 +150,16 @@
     /**
      * QnA 글 목록 요청
      */
+    /**
+     * Redirects followed in a row for one list request before it is shown as a network error.
+     */
+    private static final int MAX_QNA_LIST_REDIRECTS = 5;
+
     private void requestQnaList(final String url) {
+        requestQnaList(url, 0);
+    }
+
+    private void requestQnaList(final String url, final int redirectCount) {
         setLoadingWrapperViewVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -216,10 +225,16 @@
             public void onErrorResponse(VolleyError error) {
                 setLoadingWrapperViewVisibility(View.GONE);
 
-                // A 3xx response is followed by calling requestQnaList again with its Location
-                // header. The repeat call shows the loader again and sends the same parameters.
-                if (error.networkResponse != null && error.networkResponse.statusCode >= 300 && error.networkResponse.statusCode < 400) {
-                    requestQnaList(error.networkResponse.headers.get("Location"));
+                // A 3xx response with a Location header is followed by calling requestQnaList
+                // again, up to MAX_QNA_LIST_REDIRECTS times in a row. The repeat call shows the
+                // loader again and sends the same parameters. A redirect without a Location, or
+                // one past the limit, falls through to the alert below.
+                String location = null;
+                if (error.networkResponse != null && error.networkResponse.statusCode >= 300 && error.networkResponse.statusCode < 400 && error.networkResponse.headers != null) {
+                    location = error.networkResponse.headers.get("Location");
+                }
+                if (!TextUtils.isEmpty(location) && redirectCount < MAX_QNA_LIST_REDIRECTS) {
+                    requestQnaList(location, redirectCount + 1);
                 } else {
                     // Any other failure shows an alert with the error text after the network error
                     // message.
